The quick sign-up form handles whitespace around typed text badly. A first or last name made only of spaces passes validation and goes to the server as the new account's name. Names, email and referral code are also checked and sent with any leading or trailing spaces. Whitespace around the typed fields should not count: a name or state of spaces only should show the same error as an empty one, and the server should receive names, email and referral code without the surrounding spaces. Spaces inside a name, the mobile number and the state id must stay as they are.

onSignUpClick decides whether the form is complete by calling isEmpty on firstName, personName and personState, and by calling isValidEmail on email. isEmpty is true only for a string of length zero, so a string holding a single space counts as a filled-in field. The same raw parameters then go straight into QuickSignUpRequest. Nothing between the text box and the request removes whitespace.

There are two separate consequences. The first is a hole in validation: a user who presses the space bar in the first name box gets past R.string.enter_first_name, and the server is asked to keep a blank name for the account. The second is a matter of data quality: a keyboard suggestion or a paste often leaves a trailing space, and that space travels with the name, the email and the referral code. A padded referral code probably does not match anything on the server.

Take a firstName of three spaces, with every other field filled in correctly. Under the present lines firstName.isEmpty() is false, firstNameError is null, errors equals UiState(), and the request carries the three spaces. Under the new lines form.firstName is the empty string, so firstNameError is R.string.enter_first_name, errors differs from UiState(), and the method publishes the errors and returns without sending anything.

Now take a firstName of "Asha" with one trailing space. Today it passes and goes out as five characters. Afterwards it still passes, but the request carries the four characters "Asha". A name with a space in the middle, such as "Asha Devi", is untouched, because trim only works on the two ends of a string.

The narrowest option is to replace isEmpty with isBlank in the three checks. That closes the validation hole but leaves the padding in the request, so the value that was checked and the value that is sent would still be treated differently. It would also do nothing for the email, which goes through isValidEmail. The real cause is that no single cleaned value exists for both steps to use, so I want to create one.

I therefore add a small private class, Form, that takes the typed strings and exposes them trimmed. Both the checks and the request read from it. I could trim into local variables inside onSignUpClick instead, but the raw parameters would stay in scope next to them under almost the same names, and a later change could easily pick the wrong one. Moving the checks into a private fieldErrors function that receives only a Form means they cannot reach the raw text at all. Trimming in the screen would also work, but the rule belongs with the validation, where a plain unit test can reach it.

Not every argument should be trimmed. mobileNo is nullable and is passed twice into QuickSignUpRequest; it is probably carried over from an earlier step and not typed on this form, so I leave it alone. stateId is an identifier compared against the cached states, so Form holds it unchanged. personState is never sent, but its emptiness check decides stateError, so it needs the same treatment as the names: a state text of spaces combined with a valid id now gives R.string.select_state, whereas today it passes.

The email is the one field where trimming can turn a rejection into an acceptance. If isValidEmail refuses surrounding whitespace, which is likely, a well-formed address with a trailing space gives R.string.enter_valid_email today, and the user sees nothing wrong on the screen. After the change that address passes and is sent clean. If isValidEmail tolerates the space, the gain is only that the server no longer receives it. A malformed value such as "asha@" gains nothing from trimming and is judged as before.

The referral code has no check, and I do not add one. A code of spaces only becomes an empty string in the request, which is the same value an untouched field gives. That seems the right reading of such input, since the user has not entered a code.

The signature of onSignUpClick stays as it is, so the existing callers still compile, including the test that passes an empty personName together with "asha@". The resource ids are the same, all errors are still set together in one state, and the state list is still consulted only when the state text is not empty. When I construct Form I use named arguments, because several neighbouring parameters are strings and two of them could be swapped without the compiler noticing. The comments that describe the checks also need to mention the trimming.

A test should pin down both halves. One case passes names of spaces only and expects firstNameError and personNameError with no request sent, and another passes a blank state text with a valid id and expects stateError. A further case pads the names, the email and the referral code, captures the QuickSignUpRequest, and expects the trimmed values along with an unchanged mobileNo and stateId. A name with an inner space belongs there too, to show that only the ends are affected.

@@ -2,6 +2,7 @@
  * Validates the quick sign-up form, sends a QuickSignUpRequest through the use case and, when the
  * server answers "OTP", emits a SignUp route with the encData needed for verification. Field
  * errors are string resource ids, all set together in one state, and any of them blocks the call.
+ * Typed text is trimmed once, so the checks and the request see the same values.
  * The state check reads the cached state list, so a typed name without a matching picked id fails.
  * Route stays set until onRouted.
  */
@@ -40,6 +41,21 @@
         data class SignUp(val status: String, val encData: String?) : Route()
     }
 
+    /**
+     * The typed fields without the whitespace around them. The checks and the request both read
+     * this, so a value that passes is exactly the value that is sent. Spaces inside a name stay.
+     */
+    private class Form(
+        firstName: String, personName: String, personState: String, email: String,
+        val stateId: String?, referralCode: String
+    ) {
+        val firstName = firstName.trim()
+        val personName = personName.trim()
+        val personState = personState.trim()
+        val email = email.trim()
+        val referralCode = referralCode.trim()
+    }
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
@@ -47,23 +63,24 @@
     private val state get() = (_uiState.value ?: UiState()).copy(error = null)
 
     /**
-     * Checks the fields; the state must be one picked from the state list. The server keeps the
-     * details and sends an OTP, which creates the account once verified.
+     * Checks the fields; the state must be one picked from the state list. Whitespace around the
+     * typed fields is ignored, so a name or state of spaces only counts as empty. The server keeps
+     * the trimmed details and sends an OTP, which creates the account once verified. [mobileNo]
+     * and [stateId] go out as given.
      */
     fun onSignUpClick(
         mobileNo: String?, firstName: String, personName: String, personState: String,
         email: String, stateId: String?, referralCode: String
     ) {
-        // Built from the defaults so that comparing it with an empty UiState tells whether any
-        // field failed. For example, only a bad email gives an emailError and nulls everywhere
-        // else.
-        val errors = UiState(
-            firstNameError = if (firstName.isEmpty()) R.string.enter_first_name else null,
-            personNameError = if (personName.isEmpty()) R.string.enter_last_name else null,
-            stateError = if (personState.isEmpty() || getCachedStatesUseCase.getStates().none { it.id == stateId })
-                R.string.select_state else null,
-            emailError = if (!email.isValidEmail()) R.string.enter_valid_email else null
+        val form = Form(
+            firstName = firstName,
+            personName = personName,
+            personState = personState,
+            email = email,
+            stateId = stateId,
+            referralCode = referralCode
         )
+        val errors = fieldErrors(form)
         if (errors != UiState()) {
             // Replacing the whole state also drops loading, route and error, and nothing is sent.
             _uiState.value = errors
@@ -75,8 +92,8 @@
             try {
                 val result = quickSignUpUseCase.quickSignUp(
                     QuickSignUpRequest(
-                        mobileNo, preferenceHelper.getStoredFcmToken(), firstName, personName, email,
-                        stateId, referralCode, mobileNo
+                        mobileNo, preferenceHelper.getStoredFcmToken(), form.firstName,
+                        form.personName, form.email, form.stateId, form.referralCode, mobileNo
                     )
                 )
                 // Only status "OTP" moves on, carrying encData for the verification screen. Any
@@ -89,6 +106,18 @@
         }
     }
 
+    /**
+     * Built from the defaults so that comparing it with an empty UiState tells whether any field
+     * failed. For example, only a bad email gives an emailError and nulls everywhere else.
+     */
+    private fun fieldErrors(form: Form) = UiState(
+        firstNameError = if (form.firstName.isEmpty()) R.string.enter_first_name else null,
+        personNameError = if (form.personName.isEmpty()) R.string.enter_last_name else null,
+        stateError = if (form.personState.isEmpty() || getCachedStatesUseCase.getStates().none { it.id == form.stateId })
+            R.string.select_state else null,
+        emailError = if (!form.email.isValidEmail()) R.string.enter_valid_email else null
+    )
+
     fun allErrorTextChange() {
         // Drops every field error and the error dialog text, and keeps loading and route.
         _uiState.value = state.copy(firstNameError = null, personNameError = null, stateError = null, emailError = null)
